When setting the default wallet card fails, the handler always gets the same message: what 1 and the "network is not active" text. The screen cannot tell a request that never left the phone from one that went out and got no usable answer, where the default may already have changed. It also cannot tell which card a message is about. Each message should say both. A reply without a usable status should arrive as such an uncertain failure instead of crashing on the UI thread. The existing what values, obj contents and texts must stay as they are.

The job of this task is to change one fact on the server, namely which card is the default, and then tell a screen how that went. request yields a map on success and null on everything else, and deliverResult turns null into what 1 with the toast_net_is_not_active string under resultDec. That one null covers very different situations, and the difference matters to whoever draws the default mark.

If the phone is offline, or an argument is missing, nothing is posted and the default is still whatever it was. If NetworkClient.post has been called and then throws, or the reply cannot be parsed, the server may already have switched the card. In the first case the screen can leave its mark alone; in the second it should load the cards again. At present both arrive as the same message, so a handler can only guess.

There is a second ambiguity in what itself. For a real reply, what is the server's stats, so a reply with stats 1 also arrives as what 1. A handler could separate it from a local failure by looking for a stats entry in obj, but that is an accident of how the map is built and it still says nothing about whether the request went out.

The message also does not say which card it concerns. The card number goes into the request as params[2] and is then forgotten. MyWalletMainAC creates one of these tasks with itself as the context, and a user can probably tap a second card before the first answer is back. The handler then receives two messages that it cannot match to cards unless it keeps its own record.

I want to add this without disturbing what handlers read now. Message has an int field, arg1, that deliverResult never sets, so it is 0 on every message today. I put the outcome there and give 0 to OUTCOME_ANSWERED, so an ordinary reply looks exactly as it does now. OUTCOME_NOT_SENT is 1 and OUTCOME_UNKNOWN is 2. The card number goes into the message's data bundle and is read back through cardNoOf, so the key stays private to the class.

Putting both values into the obj map would be the more obvious route, since the map is already there. I decide against it because that map comes from the server's reply, and I do not know every key it can hold. A cardno entry of mine could overwrite one of the server's. A new what value for the uncertain case is worse still: what carries server statuses, so any number I choose may already mean something, and handlers that look for 1 would stop seeing the failure.

Sending the request again after an uncertain failure is also tempting, as making the same card the default twice ought to be harmless. That is an assumption about the server that still has to be checked, and it would lengthen the wait on a bad connection. Reporting the uncertainty honestly is enough, and the screen can decide to reload.

The outcome has to be tracked where the request crosses the line. The field starts as OUTCOME_NOT_SENT, becomes OUTCOME_UNKNOWN immediately before NetworkClient.post, and becomes OUTCOME_ANSWERED only once a usable reply has been read. Setting it before the call rather than after is what makes a thrown exception come out right. It is deliberately cautious: a connection that fails before any byte is written also counts as unknown, which costs a reload at most, while the opposite mistake would leave a wrong mark on the screen.

Keeping the outcome and the card number in fields lets request go on returning its map or null, so its signature does not move. They are written in the background and read in onPostExecute, a handover that AsyncTask documents as safe, and an AsyncTask instance runs only once, so no stale value can leak in from an earlier run. The card number is read before the connectivity check, because otherwise an offline failure would not name its card. If it is missing, the exception is still raised inside the try, the result is still null, and cardNoOf gives null.

One more case belongs here. deliverResult casts result.get("stats") to Integer and unboxes it on the UI thread. If the reply parses into a map without stats, that line throws a NullPointerException, and a stats of another type throws a ClassCastException. Such a reply tells us nothing about the default card, so it is precisely an unknown outcome. readReply returns null for it, and it then travels the ordinary failure path. The closing log line will say the response is null in that case, but the raw reply is logged just before it is parsed, so nothing is lost for diagnosis.

Take the arguments "t", "o1" and "8801" with post throwing a timeout. The present lines deliver what 1, arg1 0 and no card. The new ones deliver what 1 and the same resultDec text, with arg1 2 and cardNoOf returning "8801". With the phone offline the only difference is that arg1 is 1. If the reply gives stats 1 and message "refused", what is 1 and obj holds stats 1 and resultDec "refused" both before and after; arg1 is 0, which now positively means that the server answered, and the card number comes along.

The resultDec text for an uncertain failure still blames the network, which is not always accurate. A better sentence needs a new string resource and a decision about wording, and handlers probably show this text directly, so I leave it alone. With arg1 available, a screen that wants to say something else can already do so.

A test should pin the three outcomes against a handler that records messages: offline, post throwing, and a normal reply, checking what, arg1, obj and cardNoOf each time. It should add a reply without stats, expecting what 1 with OUTCOME_UNKNOWN and no exception, and a reply with stats 1, expecting OUTCOME_ANSWERED, since that is the pair what alone cannot separate. A start with only two arguments should give OUTCOME_NOT_SENT and a null card number.

@@ -3,6 +3,8 @@
  * doInBackground passes the String arguments to request, which posts a defaultMywalletCardV3
  * request and converts the reply into a map, or yields null. onPostExecute then hands that map to
  * deliverResult on the UI thread, which sends it to the Handler given to the constructor.
+ * Every message also says which card it is about and whether the server answered, so a screen can
+ * tell a default card that is unchanged from one that has to be loaded again.
  */
 package com.torbelor.seekparttimejob.wallet.task;
 
@@ -25,8 +27,26 @@
 public class SetDefaultCardTask extends AsyncTask
 {
 
+	/** Message.arg1: the server answered, its own status is in what and under stats. */
+	public static final int OUTCOME_ANSWERED = 0;
+
+	/** Message.arg1: nothing was sent, so this task has not touched the default card. */
+	public static final int OUTCOME_NOT_SENT = 1;
+
+	/**
+	 * Message.arg1: the request was handed to the network but no usable reply came back. The server
+	 * may or may not have switched the default card.
+	 */
+	public static final int OUTCOME_UNKNOWN = 2;
+
+	private static final String DATA_CARD_NO = "cardno";
+
 	private Context context;
 	private Handler handler;
+
+	// written in doInBackground, read in onPostExecute
+	private String cardNo;
+	private int outcome = OUTCOME_NOT_SENT;
 
 	public SetDefaultCardTask(Context context, Handler handler)
 	{
@@ -54,13 +74,17 @@
 
 	/**
 	 * Arguments come in the order token, openId, card number. A missing one throws inside the try,
-	 * leaving code null, the same outcome as no network.
+	 * leaving code null, the same as no network. Both leave outcome at OUTCOME_NOT_SENT. Once the
+	 * request is handed to NetworkClient, outcome is OUTCOME_UNKNOWN until a usable reply is read.
 	 */
 	protected HashMap<String, Object> request(String... params)
 	{
 		HashMap<String, Object> code = null;
 		try
 		{
+			// read before the network check, so that an offline failure can name its card too
+			cardNo = params[2];
+
 			if (Tools.isNetworkConnected(context))
 			{
 
@@ -76,12 +100,17 @@
 				// only the message part is logged, the token stays out of the log
 				LogUtils.v("YXD10", "设置默认账户请求Json = " + message.toString());
 
+				// from here on the server may have switched the card, whatever comes back
+				outcome = OUTCOME_UNKNOWN;
 				String response = NetworkClient.post(context, apiRequest.toString());
 
 				LogUtils.v("YXD10", "设置默认账户返回Json = " + response);
 
-				ApiResponse apiResponse = new ApiResponse(response);
-				code = apiResponse.toMap();
+				code = readReply(response);
+				if (code != null)
+				{
+					outcome = OUTCOME_ANSWERED;
+				}
 			}
 		}
 		catch (Exception e)
@@ -97,9 +126,26 @@
 	}
 
 	/**
+	 * Converts the server reply into a map. A reply whose stats is missing or not an Integer says
+	 * nothing about the default card, so it yields null.
+	 */
+	private HashMap<String, Object> readReply(String response) throws Exception
+	{
+		ApiResponse apiResponse = new ApiResponse(response);
+		HashMap<String, Object> reply = apiResponse.toMap();
+		if (reply == null || !(reply.get("stats") instanceof Integer))
+		{
+			return null;
+		}
+		return reply;
+	}
+
+	/**
 	 * Null becomes what 1 with the toast_net_is_not_active string under resultDec. Otherwise what
 	 * is stats and message moves to resultDec. For example, {stats:0, message:"ok"} arrives as
 	 * what 0 with obj {stats:0, resultDec:"ok"}.
+	 * In both cases arg1 is one of the OUTCOME values and cardNoOf gives the card. This also
+	 * separates a server status of 1 (OUTCOME_ANSWERED) from the what 1 of a null result.
 	 */
 	protected void deliverResult(HashMap<String, Object> result)
 	{
@@ -112,12 +158,24 @@
 		}
 		else
 		{
+			// readReply only lets through a map whose stats is an Integer
 			state = (Integer) result.get("stats");
 			result.put("resultDec", result.remove("message"));
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = state;
+		msg.arg1 = outcome;
 		msg.obj = result;
+		msg.getData().putString(DATA_CARD_NO, cardNo);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the number of the card that a message from this task is about, or null when the task
+	 * was started without one.
+	 */
+	public static String cardNoOf(Message msg)
+	{
+		return msg.getData().getString(DATA_CARD_NO);
+	}
 }
